Upload tasks are saved in the database so an upload can resume, but nothing ever removes them. Once every file of a task is marked finished, the task row and its item rows stay forever. A later upload with the same task id then gets back a task with no files to send, so that id can never be uploaded again. The only cleanup available deletes the task's local files and leaves the rows in place. Callers need a way to drop a task's stored records, optionally deleting its local files as well, so finished or abandoned tasks can be cleared.

Today the class has two jobs. getUpLoadTaskModel looks up the last task row for a task id and creates and saves one if none exists. It then finds or creates an item row per file, keyed by the task row's id and the file's native path, and skips items whose isUpLoadOver is true. deleteFileByTaskId finds the last task row for an id, queries its items by "upLoadTaskModel_id=?", and deletes every existing local file. Its own comment says the database rows themselves are not deleted.

That leaves no way to remove rows at all. The consequence follows from getUpLoadTaskModel. Suppose task "t1" had two files, /sdcard/a.jpg and /sdcard/b.jpg, and both items are now marked finished. Calling getUpLoadTaskModel with "t1" and those two files finds the old task row. Both item lookups return finished rows, both are skipped, and the caller gets a task whose list is empty. No API lets the caller say "forget this task", so the id is spent for good, and the rows pile up for every task ever uploaded.

I want a public instance method next to deleteFileByTaskId, named deleteTaskByTaskId, taking the task id and a boolean that says whether to delete the local files too. It returns how many task rows were removed. An instance method matches deleteFileByTaskId, which already goes through getInstance, so callers use the same entry point for both kinds of cleanup. The boolean covers both cases. After a successful upload the caller may want the local copies gone along with the records. If a task is abandoned, the caller may want to keep the files and only reset the stored progress. I prefer one method with a flag over two near-identical ones.

The lookups in this class use findLast on "taskId=?", which hints that more than one row with the same task id is at least possible. If only the last row were deleted, an older row would become the one findLast returns, and its stale items would resurface. So the new method queries all task rows with that id using find rather than findLast. It deletes each row's items, then deletes the task rows with DataSupport.deleteAll(UpLoadTaskModel.class, "taskId=?", taskId). The method returns that call's result.

I delete the item rows explicitly with DataSupport.deleteAll(UpLoadTaskItemModel.class, "upLoadTaskModel_id=?", id) before touching the task rows. Whether LitePal would cascade a conditional deleteAll on the parent into its associated items probably depends on how the association is mapped, and I would rather not rely on it. Removing the children first by the same foreign key column that both existing queries use is unambiguous. It also means the count returned for the task rows is not inflated by associated item rows.

The file-deletion loop in deleteFileByTaskId is exactly what the new method needs when its flag is set. I do not want to copy it, so I move it into a private static helper, deleteNativeFiles, that takes the item list. It keeps the same checks: a null or empty list does nothing, null items and items with an empty native path are skipped, and only files that exist are deleted. The item query moves into a second private static helper, findTaskItemModels, built from the same "upLoadTaskModel_id=?" condition and the same getId() + "" string concatenation as before, so no assumption about the id's type creeps in. deleteFileByTaskId then calls the two helpers in sequence after its existing null checks. Its observable behaviour is unchanged: it still returns early on an empty id or a missing task and still leaves the rows alone.

When the flag is set, files must be deleted before the item rows go. Once the rows are gone, there is no record of which paths belonged to the task. So inside the loop over task rows, the order is: if requested, load that row's items and delete their files, then delete the item rows.

For edge cases, an empty or null task id returns 0 before any query, mirroring the guard in deleteFileByTaskId. If no task rows match, the method also returns 0 without issuing deletes. A null entry in the found list is skipped. A task row with no items costs only an item deleteAll that affects nothing, plus an item query when deleteFiles is set. With deleteFiles false, no File is touched at all.

Now the examples under the new code. For the "t1" case above, deleteTaskByTaskId("t1", false) finds one task row, removes its two item rows, removes the task row, and returns 1. Both local files stay on disk. The next getUpLoadTaskModel with "t1" and the same two files finds no row, creates and saves a fresh one, creates two fresh item rows, and returns a task whose list holds both files. The upload can therefore run again. With deleteTaskByTaskId("t1", true), /sdcard/a.jpg and /sdcard/b.jpg are also deleted if they exist. For an id that was never stored, such as "t9", both variants return 0 and nothing changes.

The header comment at the top of the file describes what the class can do. It says the class can delete local files, and that deleteFileByTaskId is the one needing the singleton. Both statements become incomplete, so I extend that comment to mention removing a task's rows, and I say that the deleting methods, plural, go through the singleton. The comment inside deleteFileByTaskId, saying rows are not deleted, stays true of that method, so it remains.

A test should pin down several things. A finished task can be uploaded again in full after deleteTaskByTaskId. All rows sharing a task id and all their items are removed, not just the last one. The return value equals the number of task rows removed. With the flag false, local files survive; with it true, they are gone. Rows of other task ids are untouched. Finally, deleteFileByTaskId still deletes files while the rows remain afterwards.

Nothing else in the class needs to change. getUpLoadTaskModel keeps its own inline queries, because it needs findLast per file path rather than a whole item list. Existing callers of both current public methods see the same signatures and results.

@@ -2,8 +2,10 @@
  * Persists multi-file upload tasks with LitePal so that an upload can resume. A task row is found
  * or created by its task id, and each file gets an item row keyed by that task row's id and the
  * file's local path. Files already marked finished are left out of the returned list. It can also
- * delete the local files recorded for a task. getUpLoadTaskModel is static and does not need the
- * lazily created singleton, but deleteFileByTaskId does.
+ * delete the local files recorded for a task, and remove a task's rows from the database, with or
+ * without its local files, so that a finished or abandoned task does not stay stored for good.
+ * getUpLoadTaskModel is static and does not need the lazily created singleton, but the deleting
+ * methods do.
  */
 package com.dalvitec.data.upload.db;
 
@@ -86,6 +88,37 @@
     }
 
     /**
+     * 根据TaskId删除上传任务的数据库记录
+     *
+     * @param taskId      上传任务TaskId
+     * @param deleteFiles 是否同时删除任务对应的本地文件
+     * @return 删除的上传任务记录数
+     */
+    public int deleteTaskByTaskId(String taskId, boolean deleteFiles) {
+        //去掉空的TaskId
+        if (TextUtils.isEmpty(taskId)) {
+            return 0;
+        }
+        // Every task row with this id is removed, not only the last one that the lookups use, so
+        // no stale row can be picked up again by a later upload of the same id.
+        List<UpLoadTaskModel> upLoadTaskModels = DataSupport.where("taskId=?", taskId).find(UpLoadTaskModel.class);
+        if (upLoadTaskModels == null || upLoadTaskModels.size() == 0) {
+            return 0;
+        }
+        for (UpLoadTaskModel upLoadTaskModel : upLoadTaskModels) {
+            if (upLoadTaskModel == null) {
+                continue;
+            }
+            // Files go first, while the item rows still record their paths.
+            if (deleteFiles) {
+                deleteNativeFiles(findTaskItemModels(upLoadTaskModel));
+            }
+            DataSupport.deleteAll(UpLoadTaskItemModel.class, "upLoadTaskModel_id=?", upLoadTaskModel.getId() + "");
+        }
+        return DataSupport.deleteAll(UpLoadTaskModel.class, "taskId=?", taskId);
+    }
+
+    /**
      * 根据TaskId删除上传任务对应的本地文件
      *
      * @param taskId 上传任务TaskId
@@ -103,7 +136,25 @@
         }
         // Items are found by the task row's id. Items without a path and files that no longer
         // exist are skipped, and the database rows themselves are not deleted.
-        List<UpLoadTaskItemModel> upLoadTaskItemModels = DataSupport.where("upLoadTaskModel_id=?", upLoadTaskModel.getId() + "").find(UpLoadTaskItemModel.class);
+        deleteNativeFiles(findTaskItemModels(upLoadTaskModel));
+    }
+
+    /**
+     * 取出上传任务对应的全部文件上传记录
+     *
+     * @param upLoadTaskModel 上传任务
+     * @return 文件上传记录
+     */
+    private static List<UpLoadTaskItemModel> findTaskItemModels(UpLoadTaskModel upLoadTaskModel) {
+        return DataSupport.where("upLoadTaskModel_id=?", upLoadTaskModel.getId() + "").find(UpLoadTaskItemModel.class);
+    }
+
+    /**
+     * 删除上传记录对应的本地文件
+     *
+     * @param upLoadTaskItemModels 文件上传记录
+     */
+    private static void deleteNativeFiles(List<UpLoadTaskItemModel> upLoadTaskItemModels) {
         if (upLoadTaskItemModels == null || upLoadTaskItemModels.size() == 0) {
             return;
         }
